On the message search screen, results are applied whenever they arrive, even if the search box has changed since the search was sent. A slow answer for an earlier term can replace the results for the current one, or produce a no-result text naming a term that was never searched. Only results belonging to the term now in the box should reach the screen.

The callback keeps only its holder, and onSuccess hands whatever list arrives straight to updateSearchResults. Nothing ties that list to the term it was requested for. The no-result text has the same gap: it builds its highlighted part from holder.activity.filterString at the moment of delivery, which is what the box holds now and not necessarily what was searched. Searches are asynchronous and the term is mutable state on the activity, so two searches in flight can finish in either order and the last to finish wins.

Take a user who types "me" and then "meet". Suppose the "meet" search finishes first with two messages and the "me" search follows with thirty. Under the present lines the thirty "me" messages become allMessages and filteredMessages and get a new adapter, while the box says "meet"; lastMessage also comes from the wrong list, so loading further results probably continues from the wrong anchor. Or suppose "me" finds nothing and answers while "meet" is still pending: the screen then claims nothing was found for "meet". With the term remembered, both late answers compare "me" with "meet", fail the check and leave the screen alone. When "meet" answers, the terms match and its list is applied as before.

The constructor is the right moment to record the term. MessageSearchTextWatcher passes activity.filterString and new SearchMessageListCallback(this) in the same call, so the value read there is the one being searched, and the constructor signature need not change. Passing the term as an extra argument would be more explicit, but would force a change on the caller for no gain. A running request number would also work, yet it needs a counter on the watcher or activity, and it would throw away an answer that is still correct when the user returns to an earlier term.

That return case is worth spelling out: for "me", "meet", "me", the first "me" answer is accepted if it comes late, because it matches the box. Clearing the box while "me" is pending makes the current term empty, so the late list is dropped and cannot reappear under an empty box. I put the check in onSuccess so that updateSearchResults keeps applying any list it is given, and I have its no-result text use the remembered term, so the message always names the search that produced it. An error brings no messages to misplace, so onError needs no part in this.

A test should create two callbacks with filterString set to "me" and then "meet", deliver the second result before the first, and check that allMessages still holds the "meet" list. A second case should deliver an empty list for "me" after the term has moved on and check that the no-result text does not appear. A third should confirm that a matching term still shows both a filled list and the no-result text.

@@ -2,6 +2,7 @@
  * Receives the matching messages from a message search and switches the search screen between its
  * result list and its no-result text. The list becomes both allMessages and filteredMessages, and
  * a new MessageAdapter is attached to resultList. The last message is kept as lastMessage.
+ * A result that arrives after the search term has changed is ignored.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -19,14 +20,27 @@
 
 class SearchMessageListCallback extends RongIMClient.ResultCallback {
     final MessageSearchTextWatcher holder;
+    // The term this search was started with. activity.filterString follows the search box and may
+    // have moved on by the time the result arrives.
+    final String searchTerm;
 
     SearchMessageListCallback(MessageSearchTextWatcher holder) {
         this.holder = holder;
+        this.searchTerm = holder.activity.filterString;
     }
 
     @Override
     public void onSuccess(Object o) {
+        // Searches can finish out of order. A late result for an earlier term must not replace
+        // what is shown for the current one.
+        if (!isForCurrentTerm()) {
+            return;
+        }
         updateSearchResults((List<Message>) o);
+    }
+
+    private boolean isForCurrentTerm() {
+        return searchTerm.equals(holder.activity.filterString);
     }
 
     @Override
@@ -52,8 +66,9 @@
             holder.activity.noResultView.setVisibility(View.VISIBLE);
             SpannableStringBuilder noResultString = new SpannableStringBuilder();
             noResultString.append(holder.activity.getString(R.string.spannable_not_searched));
-            SpannableStringBuilder searchString = new SpannableStringBuilder(holder.activity.filterString);
-            searchString.setSpan(new ForegroundColorSpan(holder.activity.getResources().getColor(R.color.dadeshuo_tiwen)), 0, holder.activity.filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Name the term that was searched, not whatever the search box holds now.
+            SpannableStringBuilder searchString = new SpannableStringBuilder(searchTerm);
+            searchString.setSpan(new ForegroundColorSpan(holder.activity.getResources().getColor(R.color.dadeshuo_tiwen)), 0, searchTerm.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             noResultString.append(searchString);
             noResultString.append(holder.activity.getString(R.string.related_info));
             holder.activity.noResultView.setText(noResultString);
